When an iSCSI portal group cannot be created, the messages are hard to act on. If either the name or the tag is null, the caller gets one combined message that does not say which argument was missing. If the key is built directly with a missing part, or the parent storage has no key, the NullPointerException has no message at all. The public methods also have no documentation: how the OID is formed, what the port argument requires, and how portals reach the marshalled output. Error texts should name the missing argument, and the public surface should explain itself.

Today the group constructor rejects a missing name or tag with a single SchemaException whose message reads "portalGroupName and portalGroupTag must not be null". That text is the same whether one argument or both are null. Someone reading an acquisition log learns only that one of two values was absent. They do not learn which one, and they do not learn which group among its siblings was being built. The transformers build these groups from data reported by the device, so a missing tag on one portal group is a plausible failure. The message should point at it.

The nested ISCSIPortalGroupKey has the same weakness, only worse. Its constructor calls Objects.requireNonNull on the name, the tag and the parent key with no message. That key is public and is passed around on its own: sessions and portal group maps take it as an argument. A null part there gives a bare NullPointerException. The constructor comment already says that a null parent key "still fails inside the key constructor", and that failure is the one a caller of the group constructor can still hit. It currently carries no text.

I want the group constructor to tell three cases apart. If both arguments are null, I keep the existing sentence, because it is accurate for that case. If only the name is null, the message names portalGroupName and echoes the tag that was passed. If only the tag is null, it names portalGroupTag and echoes the name. Echoing the other value is what lets a reader find the group. The tag is usually a small number, and the name is what an operator recognises. In all three cases the exception type stays SchemaException, so callers that catch it behave as before.

I considered putting the parent storage's key into the message as well. I rejected it because it would require calling parent.getKey() before the SchemaException is thrown. With a null parent, that call would throw a NullPointerException where the code currently throws the SchemaException for a missing name or tag. That would change which exception callers see. The echo of the sibling argument gives enough context without moving any call earlier.

For the key, I give each requireNonNull call a message naming its part: "portalGroupName must not be null", "portalGroupTag must not be null" and "parent key must not be null". The exception type stays NullPointerException, and the checks run in the same order, so nothing a caller catches changes. I also update the constructor comment so it says the parent key failure now carries a message naming the parent key.

Some examples. Take name "pg1" with a null tag. Today that gives a SchemaException reading "portalGroupName and portalGroupTag must not be null". Afterwards it reads "portalGroupTag must not be null (portalGroupName was 'pg1')". With both arguments null, both versions give the original sentence. A key built directly with name "pg1", tag "1" and a null parent key today throws a NullPointerException with a null message. Afterwards the message is "parent key must not be null".

The rest of the task is documentation on the public members. On the getters, I note that they read from the key. On getKey, I note that the key's string form is the OID written when marshalling. I keep the existing point that there is no separator before the parent key, because "pg1:1s1" for a parent printing "s1" surprises people. The OID format itself must stay as it is, since saved data and the server probably depend on it, so I document it rather than change it. On getIscsiPortals, I say that only portals held in this map are written as child elements. That follows directly from marshallChildren iterating iscsiNetworkPortals.values().

On createTargetPortal, the port parameter is an Integer, while the target portal constructor takes an int. A null port therefore fails while unboxing, before any portal exists. The callers pass Integer.parseInt results or the literal 3260, so they are unaffected. The javadoc should state that port must not be null. For both create methods I note that the new portal has this group as its parent and its key is derived from this group's key. I also note that the portal appears in marshalled output only once it is in the portal map. That stays true whether or not the portal constructors register themselves, which I have not checked and should not claim.

On the key class, I extend the existing javadoc to describe the string form: name, colon, tag, then the parent key's string with nothing between. I also say that the parts compare in the order name, tag, parent key, which is what getParts lists. I keep the statement that all three parts are required to be non-null. Nothing here changes behaviour beyond the message texts. No name, signature, stored attribute or ordering moves.

A test should pin down all six messages. Null name with tag "1" should give "portalGroupName must not be null (portalGroupTag was '1')". Name "pg1" with a null tag should give the symmetric text. Both null should give the unchanged combined sentence. For the key, a direct construction with each part null in turn should give a NullPointerException with the matching message. A regression check that the OID of a valid group is still "pg1:1" followed by the parent key's string would guard the documented format.

@@ -28,40 +28,75 @@
         super(parent, "ISCSINetworkPortalGroup");
 
         // Checking here means the caller gets a SchemaException instead of the
-        // NullPointerException that ISCSIPortalGroupKey's requireNonNull checks would throw. A
-        // null parent key still fails inside the key constructor.
-        if (portalGroupName == null || portalGroupTag == null) {
+        // NullPointerException that ISCSIPortalGroupKey's requireNonNull checks would throw. When
+        // only one argument is missing, the message names it and echoes the other, so the failing
+        // group can be told apart from its siblings. A null parent key still fails inside the key
+        // constructor, with a NullPointerException whose message names the parent key.
+        if (portalGroupName == null && portalGroupTag == null) {
             throw new SchemaException("portalGroupName and portalGroupTag must not be null");
+        }
+        if (portalGroupName == null) {
+            throw new SchemaException("portalGroupName must not be null (portalGroupTag was '"
+                    + portalGroupTag + "')");
+        }
+        if (portalGroupTag == null) {
+            throw new SchemaException("portalGroupTag must not be null (portalGroupName was '"
+                    + portalGroupName + "')");
         }
 
         iscsiNetworkPortals = new ISCSINetworkPortals(this);
         key = new ISCSIPortalGroupKey(portalGroupName, portalGroupTag, parent.getKey());
     }
 
+    /**
+     * Returns the portal group name, as held in this group's key.
+     */
     public final String getPortalGroupName() {
         return key.getPortalGroupName();
     }
+
+    /**
+     * Returns the portal group tag, as held in this group's key.
+     */
 
     public final String getPortalGroupTag() {
         return key.getPortalGroupTag();
     }
 
+    /**
+     * Returns the key built from name, tag and the parent storage's key. Its string form is the
+     * OID written when marshalling, with no separator before the parent key.
+     */
     @Override
     public ISCSIPortalGroupKey getKey() {
         return key;
     }
 
+    /**
+     * Returns the portals of this group. Only portals held in this map are written as child
+     * elements when the group is marshalled.
+     */
     public final ISCSINetworkPortals getIscsiPortals() {
         return iscsiNetworkPortals;
     }
 
 
+    /**
+     * Creates a target portal whose parent is this group and whose key derives from this group's
+     * key. The port must not be null, since it is unboxed. The portal appears in marshalled output
+     * only once it is in {@link #getIscsiPortals()}.
+     */
     public ISCSITargetNetworkPortal createTargetPortal(String ip, Integer port) throws SchemaException {
 
         return new ISCSITargetNetworkPortal(this, ip, port);
     }
 
 
+    /**
+     * Creates an initiator portal whose parent is this group and whose key derives from this
+     * group's key. The portal appears in marshalled output only once it is in
+     * {@link #getIscsiPortals()}.
+     */
     public ISCSINetworkPortal createInitiatorPortal(String ip) throws SchemaException {
 
         return new ISCSINetworkPortal(this, ip);
@@ -86,7 +121,9 @@
 
     /**
      * A three-part key built on MultiPartKey from the parts list. All three parts are required to
-     * be non-null.
+     * be non-null, and a missing part fails with a message naming it. Parts compare in the order
+     * name, tag, parent key. The string form is the name, a colon, the tag and then the parent
+     * key's string, with nothing in between.
      */
     public static final class ISCSIPortalGroupKey extends MultiPartKey<ISCSIPortalGroupKey> {
 
@@ -98,9 +135,9 @@
                 String portalGroupTag, Key key
         ) throws SchemaException {
 
-            this.portalGroupName = Objects.requireNonNull(portalGroupName);
-            this.portalGroupTag = Objects.requireNonNull(portalGroupTag);
-            parentKey = Objects.requireNonNull(key);
+            this.portalGroupName = Objects.requireNonNull(portalGroupName, "portalGroupName must not be null");
+            this.portalGroupTag = Objects.requireNonNull(portalGroupTag, "portalGroupTag must not be null");
+            parentKey = Objects.requireNonNull(key, "parent key must not be null");
 
         }
 
